The dimming shadow behind a popup does not follow the grow and shrink animation. On opening it appears at full strength straight away while the content is still tiny. On closing it vanishes at once while the old content is still shrinking. The shadow should fade in and out with the same easing and timing as the content, so that opening and closing look like one movement.

Today `visitBuffer` draws the shadow only in the branch where `content` is set. It does so before the animation state is worked out: if `shadowColor != 0` it fills the whole panel with `shadowColor` unchanged. The hide branch, where `content` is null and `previousContent` is still shrinking, draws no shadow at all. With the constructor's `0x40000000`, the dim layer is at alpha 0x40 in the very first frame after `drawTexture` shows content, even though the content is drawn at scale 0. It drops to nothing in the very first frame after content is cleared, even though the old content is still drawn at nearly full size for up to `ANIMATION_DURATION` (170 ms).

Both branches already compute the exact value I need. The show branch has `progress` (eased, or 1 outside the window), and the hide branch passes `1 - easing.ease(ANIMATION_DURATION, elapsed)` into `drawContent`. So I pull the hide value into a local `progress` and hand the same number to the shadow and to the content. In the show branch I draw the shadow after `progress` is known instead of before. A small private helper scales only the alpha byte of `shadowColor` by that progress and keeps the RGB bits. I prefer this to a separate fade timer, because reusing the easing keeps shadow and content in lockstep and adds no state. Scaling the colour through `pipe.fillRect` uses the call the file already makes, so the pipe needs no new alpha API.

Edge cases: a `shadowColor` of 0 still draws nothing, as before. The easing curve might overshoot or go below zero, so I clamp progress to the range 0 to 1 before scaling. I skip the fill when the scaled alpha rounds to 0 to avoid a pointless full-screen draw. Outside the animation window the show branch passes progress 1, so a settled popup gets exactly `shadowColor`, as today. The shadow now also fades for `OverlayDialog` content. Its content is not animated, but the shadow has always been drawn for it, and a short fade is harmless. The shadow is still drawn before the content, so layering does not change.

Example with `shadowColor = 0x40000000`, alpha 64. Assume the eased progress in the show branch is 0.5. Today the fill colour is 0x40000000; afterwards it is 32 << 24, which is 0x20000000. In the hide branch at elapsed 0, progress is 1 minus the easing at its start. With a curve that starts at 0, that gives the full 0x40000000 where today nothing is drawn. The shadow then fades to nothing as elapsed reaches 170 and `previousContent` is dropped.

A test should pin three things. A settled popup (elapsed at or beyond 170) fills with exactly `shadowColor`. A popup that is hiding fills with a non-zero, shrinking alpha until the exit ends. A zero `shadowColor` never calls `fillRect`.

@@ -78,19 +78,21 @@
                 if (elapsed >= ANIMATION_DURATION) {
                     previousContent = null;
                 } else {
-                    // Progress runs from 1 down to 0, so the exit plays the entry in reverse.
-                    drawContent(pipe, previousContent, true, 1 - easing.ease(ANIMATION_DURATION, elapsed));
+                    // Progress runs from 1 down to 0, so the exit plays the entry in reverse. The
+                    // shadow fades out along with the shrinking content.
+                    float progress = 1 - easing.ease(ANIMATION_DURATION, elapsed);
+                    drawShadow(pipe, progress);
+                    drawContent(pipe, previousContent, true, progress);
                 }
             }
         } else {
-            if (shadowColor != 0) {
-                pipe.fillRect(0, 0, width, height, shadowColor);
-            }
             int elapsed = (int) (SystemClock.uptimeMillis() - showStart);
-            // Outside the animation window, content is drawn at full scale.
+            // Outside the animation window, content is drawn at full scale and the shadow at full
+            // strength.
             animate = elapsed >= 0 && elapsed < ANIMATION_DURATION;
             float progress;
             progress = animate ? easing.ease(ANIMATION_DURATION, elapsed) : 1;
+            drawShadow(pipe, progress);
             drawContent(pipe, content, animate, progress);
         }
     }
@@ -153,6 +155,20 @@
             startY = centerY;
             onTextureChanged();
         }
+    }
+
+    /**
+     * Fills the panel with shadowColor, its alpha scaled by progress (clamped to 0..1) so the dim
+     * layer fades in and out with the content.
+     */
+    private void drawShadow(DrawPipe pipe, float progress) {
+        if (shadowColor == 0 || progress <= 0)
+            return;
+        float clamped = Math.min(1f, progress);
+        int alpha = Math.round((shadowColor >>> 24) * clamped);
+        if (alpha == 0)
+            return;
+        pipe.fillRect(0, 0, width, height, (alpha << 24) | (shadowColor & 0x00FFFFFF));
     }
 
     @Override protected final void onTextureChanged() {
